When an update install is waiting for the user's approval but the approval screen cannot be shown, the receiver only logs an error. That happens when the confirmation intent is missing, or when no activity can handle it, and in the second case the broadcast crashes. Either way the installer session stays open with its APK staged, and nothing can ever approve it. Such a session should be released so it does not linger and later updates start clean.

On `STATUS_PENDING_USER_ACTION` the receiver pulls the confirmation intent out of the broadcast and adds `FLAG_ACTIVITY_NEW_TASK`. It then calls `context.startActivity` and returns. If the intent is absent, it writes "Install confirmation intent missing" and falls off the end of the method. Two things go wrong. The `startActivity` call is unguarded, so an `ActivityNotFoundException` escapes `onReceive` and takes the receiver down. In both failure paths the session the worker opened is simply left behind. Nobody holds a confirmation for it any more, so it can never complete, and its staged data stays until the system cleans it up.

The receiver already reads `session_id`, defaulting to -1, but today it only prints it in the success log. That id is exactly what is needed to release the session through `PackageInstaller.abandonSession`. The worker probably puts the id on the receiver intent it builds for this class, which is why the key is plain `session_id` rather than the platform extra. I still need to confirm that against the worker.

I want one place that releases the session, reached from both failure paths. The missing-intent case moves into an else branch. The launch moves into a try block that returns on success and catches `ActivityNotFoundException`. Both paths then fall through to a single call that abandons the session. A private static helper keeps `onReceive` readable.

I considered abandoning in the plain failure branch (status other than success and pending) as well. Those statuses are reported after the platform has already finished the session, so abandoning there would only hit a `SecurityException`. That branch stays as it is.

The helper has two edge cases. First, when `sessionId` is -1 there is nothing to abandon. I return quietly there, so the existing logs for a broadcast without an id stay exactly as they are. Second, `abandonSession` throws `SecurityException` when the session no longer exists or belongs to another installer. I catch that and log a warning, because a receiver must not crash over cleanup. The comment on `sessionId` claims only the success log uses it, which becomes false, so it needs updating.

Take status -1 with no intent extra and `session_id` 7. Today the only effect is the error log. Afterwards the same error log comes first, and then session 7 is abandoned with a warning. The same status with an intent no activity resolves now throws. Afterwards it logs "No activity can show the install confirmation" and abandons the session.

The existing receiver checks call with status -1 without an id, and with status 1, and read the first log entry under the receiver's tag. Both still see the same first message. The -1 case with no id stops at the guard and never touches the package installer. A test should pin down that an unresolvable confirmation intent no longer throws and that an id of -1 adds no log line. With a shadowed package installer, it should also check that a real id gets its session abandoned.

@@ -2,6 +2,7 @@
 
 import androidx.core.content.IntentCompat;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -20,7 +21,8 @@
     public final void onReceive(Context context, Intent intent) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(intent, "intent");
-        // -1 when the extra is absent; only the success log uses it.
+        // -1 when the extra is absent; used by the success log and to abandon a session whose
+        // confirmation cannot be shown.
         int sessionId = intent.getIntExtra("session_id", -1);
         // A missing status defaults to STATUS_FAILURE, so a broadcast without one is logged as a
         // failure. Only STATUS_SUCCESS counts as success.
@@ -40,10 +42,17 @@
                 // FLAG_ACTIVITY_NEW_TASK is required because the receiver's context is not an
                 // activity.
                 confirmIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(confirmIntent);
-                return;
+                try {
+                    context.startActivity(confirmIntent);
+                    return;
+                } catch (ActivityNotFoundException e) {
+                    Log.e("InstallResultReceiver", "No activity can show the install confirmation", e);
+                }
+            } else {
+                Log.e("InstallResultReceiver", "Install confirmation intent missing");
             }
-            Log.e("InstallResultReceiver", "Install confirmation intent missing");
+            // Nobody can approve this session any more, so release it instead of leaving it open
+            abandonSession(context, sessionId);
         } else if (status != PackageInstaller.STATUS_SUCCESS) {
             String stringExtra = intent.getStringExtra("android.content.pm.extra.STATUS_MESSAGE");
             Log.e("InstallResultReceiver", "Update install failed (status " + status + "): " + stringExtra);
@@ -51,4 +60,22 @@
             Log.d("InstallResultReceiver", "Update install succeeded (session " + sessionId + ")");
         }
     }
+
+    /**
+     * Abandons a session that waits for a confirmation which can no longer be shown, so its staged
+     * APK is released and a later update can open a fresh session.
+     */
+    private static void abandonSession(Context context, int sessionId) {
+        if (sessionId == -1) {
+            // Without an id there is nothing to abandon
+            return;
+        }
+        try {
+            context.getPackageManager().getPackageInstaller().abandonSession(sessionId);
+            Log.w("InstallResultReceiver", "Abandoned install session " + sessionId);
+        } catch (SecurityException e) {
+            // The session is already gone or belongs to another installer
+            Log.w("InstallResultReceiver", "Could not abandon install session " + sessionId, e);
+        }
+    }
 }
